On the OTP verification screen, some server answers leave the user stranded without a word. When signup, login, the VIN lookup or the new-user details request comes back with status "I" but no data, progress stops, the screen stays put and nothing is shown. The VIN lookup is equally silent for any status other than "I" or "E".

In each of these cases, show the user a short message that says which step could not be finished and asks them to try again. Answers that already lead to the next step, or to a server message, should behave as they do today.

The branches for signup, login, VIN lookup and user details share one shape. They check that `response.status` is "I", read `response.data`, and move on only if `data` is not null. The inner `if (data != null)` has no counterpart, so an accepted answer without a payload simply falls out of the branch. The comment in the VIN signup branch says so openly: progress is already hidden and no message is shown. From the user's side, the spinner disappears and the screen looks as if the tap did nothing.

The VIN lookup has a second silent exit. Its outer check handles "I", and the `else` after it handles only "E", which calls `proceedWithoutVin()`. Any other status matches neither and ends there. This is the more awkward case, because the type 6 observer is attached from inside the login success branch. The user has therefore got past login and then sees nothing at all.

The cure is to give each of these exits a visible end. The file already uses `fragment.showSnackbar(message)` for statuses it does not accept, so a snackbar is what a user of this screen already meets when a step fails. I want the same channel here and no new dialog or screen state. What differs is the text, since there is no obvious server text to pass on.

The tempting shortcut is to show `response.message` in these cases as well. I decide against it for two reasons. With status "I" the message probably describes a success, so a user who is stuck might read that everything went well. The type 6 branch also never reads a message from `ResponseGetVinByMobile`, and I would have to check that such a field exists. Fixed texts owned by this class avoid both problems and work the same way in all five branches.

Since `type` already identifies the step, the choice of text belongs in one private function, `showIncompleteStep()`, with a `when` over `type`. Types 3 and 4 share a signup text, because the user does not care which signup request was sent. Type 5 speaks of logging in, type 6 of looking up the vehicle, and the `else` arm of account details. That last arm mirrors `onChanged`, where the details result is also the fallback branch, and the fragment registers its `allVehiclesEvent` observer with type 7. Each call site then needs only an `else`, and the wording stays in one place. Passing a text from each call site would scatter it and duplicate the signup sentence.

Take a VIN signup answer with status "I" and null `data`. At present the outer condition holds, the inner one fails, and nothing is stored or shown. With the new `else`, the user reads "We could not finish signing you up. Please try again.", and still nothing is stored. If `data` is "abc123" instead, both versions store "Bearer abc123" under "pref_token" and call `proceedWithVin()`, because the path for non-null data is untouched.

For the lookup, take a status of "W". Today it fails the "I" check, then the "E" check, and the branch ends. Afterwards it shows "We could not look up your vehicle. Please try again." A status of "E" still goes to `proceedWithoutVin()`, so a user without a VIN is not treated as an error. Status "I" with null `data` shows the same lookup text, since either way no usable answer came back. I keep the unbraced style of the existing `else` and `if` pair there, and the new `else` binds to the "E" check as intended.

Some edges deserve thought. An empty but non-null `data` still counts as present and continues exactly as now; I leave that alone, because deciding what a valid token or VIN looks like is a separate question. The new message may also appear again if `LiveData` redelivers its last value to a fresh observer after the view is recreated. The snackbars for server messages are probably subject to the same repetition, so I accept it. No observer is attached or removed differently, and the constructor keeps its two parameters, so callers that build the observer with a fragment and a type are unaffected.

Two comments become false and have to change with the behaviour. The one in the VIN signup branch claims that null data does nothing further, and the one in the lookup branch claims that the screen is left with no message. The texts themselves are English literals in the class. If the app is translated, they should probably move to string resources later, which still has to be checked.

A test should feed a `Resource.Success` to an observer of each type from 3 to 7 with status "I" and null `data`, and expect the text for that type, no stored preference and no onward step. For type 6 it should add an unknown status, which must show the lookup text, and "E", which must call `proceedWithoutVin()` and show nothing. One case with non-null `data` per type would pin down that the successful route shows no such message.

@@ -38,6 +38,27 @@
     val fragment: OtpVerificationFragment,
     val type: Int
 ) : Observer<Any?> {
+
+    /**
+     * Tells the user that the step handled by this observer ended without the data the next step
+     * needs, so the screen does not just stop with progress hidden. The text depends on [type]
+     * and is not taken from the response, because a message sent along with status "I" may well
+     * describe a success.
+     */
+    private fun showIncompleteStep() {
+        val message = when (type) {
+            // Signup with VIN and signup with mobile number are the same step for the user.
+            3, 4 -> "We could not finish signing you up. Please try again."
+
+            5 -> "We could not finish logging you in. Please try again."
+
+            6 -> "We could not look up your vehicle. Please try again."
+
+            // Matches the else branch of onChanged, which handles the new-user details.
+            else -> "We could not load your account details. Please try again."
+        }
+        fragment.showSnackbar(message)
+    }
 
     /**
      * Each branch casts the untyped value to what its type expects, so an observer must be
@@ -145,8 +166,9 @@
                         (fragment.activity as OnboardingActivity).showProgress(false)
                         val response = resource.data as ResponseSignupWithVin
                         if (response.status == "I"){
-                            // A status of "I" with null data does nothing further: progress is
-                            // already hidden and no message is shown.
+                            // A status of "I" with null data brings no token, so nothing is stored
+                            // and the user stays here with a message that the signup did not
+                            // finish.
                             val data = response.data
                             if (data != null){
                                 // The raw token gets a "Bearer " prefix before it is stored, for
@@ -158,6 +180,8 @@
                                     token
                                 )
                                 fragment.proceedWithVin()
+                            } else {
+                                showIncompleteStep()
                             }
                         }else {
                             val message = response.message
@@ -192,6 +216,8 @@
                                     token
                                 )
                                 fragment.proceedWithoutVin()
+                            } else {
+                                showIncompleteStep()
                             }
                         } else {
                             val message = response.message
@@ -236,6 +262,10 @@
                                         fragment.viewLifecycleOwner,
                                         OtpVerificationObserver(fragment, 6)
                                     )
+                            } else {
+                                // Without a token the VIN lookup is not started, so the flow ends
+                                // here and the user has to be told.
+                                showIncompleteStep()
                             }
 
                         }else {
@@ -262,7 +292,8 @@
                         val response = resource.data as ResponseGetVinByMobile
                         // A status of "I" with a VIN stores it under "pref_vin" and continues with
                         // the VIN flow, and "E" continues without one. Any other status, or "I"
-                        // with null data, leaves the screen as it is with no message.
+                        // with null data, keeps the user on this screen and shows that the lookup
+                        // did not finish.
                         if (response.status == "I"){
                             val data = response.data
                             if (data != null) {
@@ -271,10 +302,14 @@
                                     data
                                 )
                                 fragment.proceedWithVin()
+                            } else {
+                                showIncompleteStep()
                             }
                         }else
                             if (response.status == "E")
                                 fragment.proceedWithoutVin()
+                            else
+                                showIncompleteStep()
 
                     }
 
@@ -304,6 +339,9 @@
                                 fragment.requireActivity().startNewActivity(
                                     HomeActivity::class.java
                                 )
+                            } else {
+                                // There are no details to save, so the home screen is not opened.
+                                showIncompleteStep()
                             }
                         } else {
                             // As in the other branches, a status other than "I" shows the server
